A battery level that a remote sends on its own is only logged when no read task is waiting for it, so the app has to keep queuing reads to show a current figure. The capability flags have a related gap: they are false both when the remote lacks a feature and when it has not reported yet. Let app code observe the battery level and capabilities a remote has reported, with "not reported yet" distinguishable, and without values from an earlier connection passing as current. Existing read replies and flags must keep working as they do.

The battery branch of handleNotification does two things with an incoming level. It logs it, then looks for a request in currentRequest or executedRequest and resumes the callback if that request is a ReadBatteryLevelTask. If neither holds such a task, or the task has no callback, the number goes nowhere. A remote that notifies its level when it changes is therefore telling the app something the app never learns.

With a single byte of 87 and no task waiting, the present lines log "Battery: 87" and nothing else happens. A screen that wants to show the level has to queue a read and wait its turn, although the figure has already arrived. I want that same input to leave 87 somewhere app code can read at any time and be told about when it changes.

The capability flags lose information in another way. The comment on them says that they stay false until a CAPABILITIES notification arrives. A flag byte of 0 leaves supportsDynamicOad, supportsHandshake and supportsFreewheel false, which is exactly what they hold before any report. Code that checks supportsDynamicOad too early takes "not known yet" for "not supported", and nothing in the flag itself corrects it.

Both gaps come from the same cause: the device has no notion of what the remote has reported, only replies to tasks and bare booleans. So I add one immutable RemoteStatus value holding a nullable battery level and a nullable capabilities record. Null means not reported. A flag byte of 5 with encryption on gives encryption true, dynamicOad true, handshake false and freewheel true, since 5 has bits 1 and 4 set and bit 2 clear. A report with everything off gives a record with four false values, which is clearly not null.

I expose it as a StateFlow. Adding methods to OadEventHandler is the alternative the listener list suggests, but that type lives elsewhere and is shaped around transfer and unpair handling, so every target kind would need to learn about battery levels. A listener added late would also miss a report that has already come in. A state flow hands each new collector the present value first, which suits capabilities that probably arrive once, early in a connection. The file already depends on the coroutines library, so this brings in no new dependency.

Callers get a read-only view, and the mutable flow stays private. The companion object can still reach it through a private helper, because a companion sees the private members of its class. The existing booleans remain as public fields with the same values, since other code may well read them. I only extend their comment to point at remoteStatus for the difference between unsupported and unreported.

The four capability values go out in one assignment. The booleans are written one after another, so a reader on another thread can catch a mixture of an old and a new report. An observer of remoteStatus cannot, because it receives a finished record. I build that record after supportsFreewheel is set, so it is made from the same values the flags have just taken.

Order matters for the battery as well. I store the level before looking for a waiting task, so a coroutine resumed by its callback already finds the new figure in remoteStatus. Both take the same signed conversion of the byte: 0xFF gives -1 to the callback today, and it will give -1 in the status too. Filtering odd values in only one of the two places would make them disagree, so I leave the number as the remote sends it.

GattDevice objects live longer than one connection, probably, because connect is written to open a new one whenever gatt is null. A level from the previous connection should not look fresh after that, so connect resets the status to empty just before it calls connectGatt. Doing it before the call means a report from the new connection cannot be wiped by the reset. A repeated connect while gatt is set still does nothing, so it does not clear anything either. The booleans are not reset, because their present behaviour is to hold until the next report. What still has to be checked is whether any other code assigns gatt directly; such a path would skip the reset.

An update reads the current status, copies it with one field changed and stores the result. Notifications and connect can run on different threads, so a plain read and write could lose one of two changes. I use a compareAndSet loop. The synchronized keyword that the queue methods use would also protect the value, but it would make notification handling wait for the queue lock, and an unconfined collector could then run app code while that lock is held. The library's own update helper does the same loop, but it needs a slightly newer version, and the version in use is still to be checked.

StateFlow compares values, and both types are data classes, so a remote repeating 87 wakes nobody. That is right for a display, and the comment says so, since someone counting reports would be misled. A disconnect does not blank the status by itself; the last figures stay readable until a new connection is opened.

Tests should pin down these cases. A battery byte of 87 without a task puts 87 in the status, and with a waiting ReadBatteryLevelTask it also resumes the callback with 87. A flag byte of 5 gives the record described above, and a following battery report leaves that record in place. A report with everything off yields a non-null record. Calling connect with gatt null empties the status, and calling it with gatt set leaves the status alone. The existing booleans should be asserted alongside, to show they still follow each report.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import oad.OadSimpleTransfer
@@ -93,7 +96,8 @@
     var mtu = 0
     /**
      * Stays false until a CAPABILITIES notification arrives; each such notification overwrites all
-     * four flags.
+     * four flags. False alone does not tell "not supported" from "not reported yet"; the
+     * capabilities in remoteStatus do.
      */
     @JvmField
     var supportsEncryption: Boolean = false
@@ -122,6 +126,34 @@
     @JvmField
     // GATT events and the app's calls reach it from different threads; each loop walks a snapshot.
     val listeners: CopyOnWriteArrayList<OadEventHandler> = CopyOnWriteArrayList<OadEventHandler>()
+    // Written only by connect and updateStatus; other code gets the read-only view below.
+    private val reportedStatus: MutableStateFlow<RemoteStatus> = MutableStateFlow(RemoteStatus())
+    /**
+     * What the remote has reported since the connection was last opened, whether or not a task
+     * asked for it. Collectors get the present value first and then each change; a report that
+     * repeats the same values emits nothing.
+     */
+    @JvmField
+    val remoteStatus: StateFlow<RemoteStatus> = reportedStatus.asStateFlow()
+
+    /**
+     * A null field means that the remote has not reported that value yet. batteryLevel is the same
+     * number that the callback of a ReadBatteryLevelTask receives.
+     */
+    data class RemoteStatus(
+        val batteryLevel: Int? = null,
+        val capabilities: Capabilities? = null
+    )
+
+    /**
+     * The content of one CAPABILITIES notification.
+     */
+    data class Capabilities(
+        val encryption: Boolean,
+        val dynamicOad: Boolean,
+        val handshake: Boolean,
+        val freewheel: Boolean
+    )
 
     /**
      * The manager and adapter are static, so only the first instance fetches the "bluetooth"
@@ -160,12 +192,28 @@
     /**
      * Only the first call opens a connection. While gatt is non-null, repeated calls from
      * processQueue do nothing, so no second connection is started. autoConnect is false, so
-     * Android makes a direct connection attempt.
+     * Android makes a direct connection attempt. Opening a connection empties remoteStatus.
      */
     fun connect() {
         val gatt = this.gatt
         if (gatt == null) {
+            // Reset before connectGatt, so that no report of the new connection is wiped.
+            reportedStatus.value = RemoteStatus()
             this.gatt = device!!.connectGatt(context, false, gattCallback);
+        }
+    }
+
+    /**
+     * Applies change to the latest status. Notifications and connect can run on different threads,
+     * so the change is tried again if the status was replaced in the meantime. The object's lock
+     * is not taken here, which keeps collectors from running under it.
+     */
+    private fun updateStatus(change: (RemoteStatus) -> RemoteStatus) {
+        while (true) {
+            val current = reportedStatus.value
+            if (reportedStatus.compareAndSet(current, change(current))) {
+                return
+            }
         }
     }
 
@@ -365,7 +413,10 @@
                     }
                 }
             } else if (uuid == GattUuids.BATTERY_LEVEL.toString() && data.size > 0) {
-                Logger.log(2, "Battery: " + data[0].toInt())
+                val level = data[0].toInt()
+                Logger.log(2, "Battery: " + level)
+                // Stored before a waiting task resumes, so its caller already finds the new level.
+                gattDevice.updateStatus { it.copy(batteryLevel = level) }
                 var request: BleTask? = gattDevice.currentRequest
                 if (request == null) {
                     request = gattDevice.executedRequest
@@ -374,7 +425,7 @@
                     val cb = request.callback as BatteryLevelCallback?
                     if (cb != null) {
                         replied = true
-                        cb.continuation.resume(data[0].toInt())
+                        cb.continuation.resume(level)
                     }
                 }
             } else if (uuid == GattUuids.CAPABILITIES.toString() && data.size >= 2) {
@@ -386,6 +437,14 @@
                 owner.supportsDynamicOad = (flags and 1) > 0
                 owner.supportsHandshake = (flags and 2) > 0
                 owner.supportsFreewheel = (flags and 4) > 0
+                // One record for all four values, so an observer never sees half of a report.
+                val capabilities = Capabilities(
+                    encryption = encryption,
+                    dynamicOad = owner.supportsDynamicOad,
+                    handshake = owner.supportsHandshake,
+                    freewheel = owner.supportsFreewheel
+                )
+                owner.updateStatus { it.copy(capabilities = capabilities) }
                 Logger.log(2, "Supports encryption: " + (if (encryption) "Yes" else "No"))
                 Logger.log(2, "Supports dynamic OAD: " + (if (owner.supportsDynamicOad) "Yes" else "No"))
                 Logger.log(2, "Supports handshake: " + (if (owner.supportsHandshake) "Yes" else "No"))
